The insets listener assumes only one insets animation runs at a time. When two overlap, for example the keyboard and the system bars, the first one to finish clears the running state. The insets recorded so far are then applied while the other animation is still moving, later dispatches are applied at once, and the final insets are applied a second time at the real end. The listener should treat overlapping animations as one batch: settled insets are applied once, when the last of them ends. On API 30 repeated dispatches should also leave only one apply queued.

Today the listener keeps its animation state in two booleans. `c` sets both `deferredApply` and `animating`. `e` clears `deferredApply`. `b` clears both. If the ending animation's `impl.getDuration()` is positive and insets were recorded, `b` writes them into `settledInsets` and `latestInsets`, applies them to the host, and then nulls `lastInsets`. In `onApplyWindowInsets`, while either flag is set, nothing is applied directly. Only `latestInsets` is refreshed. The two flags cannot tell whether one animation is in flight or several.

That is where overlapping animations go wrong. Say animation A (duration 250) and animation B are both prepared with `c`, both started with `e`, and a dispatch brings insets X. Only `animating` then says "animating" and only `latestInsets` moves. When A reaches `b`, the flags are cleared, X is applied and recorded as settled, and `lastInsets` becomes null, even though B is still running. A dispatch Y that arrives while B runs finds both flags false. It applies Y at once and updates `settledInsets`, and `d` keeps applying progress values on top. When B reaches `b`, `lastInsets` is Y again, so Y is applied a second time. With the change, A's `b` leaves the listener animating because B is still tracked. Y only updates `latestInsets`, and B's `b` applies Y exactly once.

The same problem shows up in `e`. If A and B are both prepared and only A starts, A's `e` clears `deferredApply` even though B has not started. On API 30, later dispatches then stop posting the fallback apply for B. That fallback exists because an animation on that level may never start.

My fix is to track animations, not flags. The listener gets two lists of `AnimationCompat`: the ones prepared by `c` that have not yet reached `e`, and the ones from `c` that have not yet reached `b`. The prepared list is always a subset of the running one. `deferredApply` and `animating` stay as public fields, since other code may read them. They are kept equal to "prepared list not empty" and "running list not empty", so their meaning for any reader is unchanged when only one animation exists.

I considered a simple counter instead of lists. A counter cannot tell whether the animation passed to `b` was counted at all. That matters because the API 30 fallback in `run` drops animations it assumes never started. If such an animation later does reach `b`, a counter would go negative or end some other animation's batch early. With lists, `b` asks the running list to remove the animation. It only does batch bookkeeping when that removal succeeds. Lookups go through `ArrayList.remove(Object)` and `removeAll`, which use `equals`. Animation objects probably keep identity equality, so the same instance passed to `c`, `e` and `b` is what matches.

The duration check needs a decision once several animations form a batch. The current rule applies only when the ending animation had positive duration. If I kept checking only the last ending animation, a batch of a long keyboard animation followed by a zero-length one would never apply its final insets. I record instead whether any animation of the batch ended with positive duration. When the last one ends, I apply if that is so and insets were recorded, then reset the marker along with `lastInsets`. For a single animation this gives exactly today's result, because the only member of the batch decides.

`lastInsets` is now cleared when a batch ends, not after every `b`. While other animations are still running, the recorded insets must survive for the last `b` to apply. The comment about a stale posted `run` still holds once the batch is over. I reword it to say so. If `b` arrives for an animation that is not tracked, which only happens after `run` has already given up on it, nothing is applied and `lastInsets` is left alone. `super.b` is still called on every path.

In `e`, the animation leaves the prepared list and `deferredApply` follows the list. With A and B prepared and only A started, the flag stays set, so API 30 dispatches keep posting the fallback for B. The comment after it changes: later dispatches only update `latestInsets` until the last running animation reaches `b`.

`run` keeps its role as the API 30 safety net. It does nothing when no animation is still waiting to start. Otherwise it treats every prepared animation as one that will never start. It removes them from both lists and clears `deferredApply`. If animations that did start are still running, it returns and leaves `lastInsets` for their `b`. Only when nothing is left does it clear `animating`, reset the duration marker, and apply the recorded insets the way it does now. For a single animation this is exactly the present behaviour. The list is emptied, the flags are cleared, and `lastInsets` is applied regardless of duration.

The posted fallback is also queued once per dispatch today. While `deferredApply` is set, each of three dispatches in a row calls `view.post`, so three runs wait. The first does the work and the others find the flag cleared. But if a new animation is prepared in between, a leftover run drops that fresh animation as "never started". Before posting, I remove any queued instance from the view with `removeCallbacks`. Only the run belonging to the latest dispatch remains. It reads `lastInsets`, which the latest dispatch set anyway, so nothing is lost.

The `d` method is not touched. It still applies every progress value to the host and returns the same insets or `WindowInsetsCompat.b`. `onApplyWindowInsets` keeps its return value and its immediate apply when nothing is animating. The constructor and the attach callbacks stay as they are. The class header comment and the two field comments describe the flags in terms of single calls. I rewrite them in terms of the tracked animations, so they stay true.

Edge cases I want covered. First, `b` for an animation that was never passed to `c` must not touch state. Second, `c` called again after a batch ended must start fresh with the duration marker already reset, which `b` and `run` both guarantee. Third, a zero-duration batch must end without applying and must still drop `lastInsets`, as today.

A test should drive the listener with two distinct animation objects and a host whose `applyInsets` calls can be counted. It should check four things. In the sequence c(A), c(B), e(A), e(B), dispatch X, b(A), dispatch Y, b(B), the host receives Y once and never X, and `settledInsets` ends at Y. A single animation still behaves exactly as before for positive and zero durations. With `run` invoked directly after c(A), c(B), e(A), B is dropped while A keeps the listener animating until its own `b`. After repeated dispatches on API 30, only one posted callback remains queued.

@@ -1,10 +1,12 @@
 /*
  * Tracks window insets for the host NodeState, both plain inset dispatches and inset animations.
  * onApplyWindowInsets always records the latest insets. When no animation is running or pending,
- * it also stores them as settled and applies them to the host. Callback c marks an animation as
- * pending and running. e clears only the pending flag. b clears both and applies the last recorded
- * insets when the animation had positive duration. d applies each insets value it receives. On API
- * 30, a pending apply is posted to run, which applies the last insets if the flag is still set.
+ * it also stores them as settled and applies them to the host. Several animations may overlap and
+ * are tracked as one batch. Callback c marks an animation as pending and running. e ends only its
+ * pending state. b ends it, and once the last running animation has ended, applies the last
+ * recorded insets if any animation of the batch had positive duration. d applies each insets value
+ * it receives. On API 30, a pending apply is posted to run (only the latest one stays queued),
+ * which drops animations that never started and applies the last insets if none is left running.
  * Both inset-returning methods pass the insets on, or return WindowInsetsCompat.b when the host
  * consumes them.
  */
@@ -16,23 +18,37 @@
 import androidx.core.view.WindowInsetsAnimationCompat$Callback;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsAnimationListener extends WindowInsetsAnimationCompat$Callback implements Runnable, ApplyInsetsListener, View.OnAttachStateChangeListener {
     public final NodeState host;
     /**
-     * Set by c and cleared by b and run. While set and not pending, only latestInsets is updated.
+     * True while any animation passed to c has not yet reached b. While set and not pending, only
+     * latestInsets is updated.
      */
     public boolean animating;
     /**
-     * Set by c and cleared by e, b and run. While set, onApplyWindowInsets applies nothing
-     * directly.
+     * True while any animation passed to c has not yet reached e or b. While set,
+     * onApplyWindowInsets applies nothing directly.
      */
     public boolean deferredApply;
     /**
-     * Kept from the last onApplyWindowInsets until b or run applies it.
+     * Kept from the last onApplyWindowInsets until the last b of a batch or run applies it.
      */
     public WindowInsetsCompat lastInsets;
+    /**
+     * Animations passed to c that have not yet reached e or b.
+     */
+    private final ArrayList<AnimationCompat> preparedAnimations = new ArrayList<>();
+    /**
+     * Animations passed to c that have not yet reached b.
+     */
+    private final ArrayList<AnimationCompat> runningAnimations = new ArrayList<>();
+    /**
+     * Whether an animation of the current batch ended with positive duration.
+     */
+    private boolean timedAnimationEnded;
 
     public InsetsAnimationListener(NodeState state) {
         // The superclass gets 1 when the host does not consume insets and 0 when it does.
@@ -42,26 +58,41 @@
 
     @Override
     public final void b(AnimationCompat animator) {
-        this.deferredApply = false;
-        this.animating = false;
-        WindowInsetsCompat lastInsets = this.lastInsets;
-        // Applies only when the animation had positive duration and insets were recorded. Both
-        // settled and latest are updated from the same insets.
-        if (animator.impl.getDuration() > 0 && lastInsets != null) {
-            NodeState host = this.host;
-            host.settledInsets.update(SharedUtils.copyConfig(lastInsets.e(WindowInsetsCompat.a_2.c())));
-            host.latestInsets.update(SharedUtils.copyConfig(lastInsets.e(WindowInsetsCompat.a_2.c())));
-            NodeState.applyInsets(host, lastInsets);
+        this.preparedAnimations.remove(animator);
+        this.deferredApply = !this.preparedAnimations.isEmpty();
+        // Animations that run already dropped as never started change nothing here.
+        if (this.runningAnimations.remove(animator)) {
+            if (animator.impl.getDuration() > 0) {
+                this.timedAnimationEnded = true;
+            }
+
+            // While other animations still run, the last of them applies the insets.
+            if (this.runningAnimations.isEmpty()) {
+                this.animating = false;
+                WindowInsetsCompat lastInsets = this.lastInsets;
+                // Applies only when an animation of the batch had positive duration and insets
+                // were recorded. Both settled and latest are updated from the same insets.
+                if (this.timedAnimationEnded && lastInsets != null) {
+                    NodeState host = this.host;
+                    host.settledInsets.update(SharedUtils.copyConfig(lastInsets.e(WindowInsetsCompat.a_2.c())));
+                    host.latestInsets.update(SharedUtils.copyConfig(lastInsets.e(WindowInsetsCompat.a_2.c())));
+                    NodeState.applyInsets(host, lastInsets);
+                }
+
+                // Cleared whenever a batch ends, so a run posted earlier cannot apply insets that
+                // b already handled.
+                this.lastInsets = null;
+                this.timedAnimationEnded = false;
+            }
         }
 
-        // Cleared on every path, so a run posted earlier cannot apply insets that b already
-        // handled.
-        this.lastInsets = null;
         super.b(animator);
     }
 
     @Override
     public final void c(AnimationCompat animation) {
+        this.preparedAnimations.add(animation);
+        this.runningAnimations.add(animation);
         this.deferredApply = true;
         this.animating = true;
         super.c(animation);
@@ -76,9 +107,11 @@
 
     @Override
     public final WindowInsetsBounds e(AnimationCompat animation, WindowInsetsBounds bounds) {
-        this.deferredApply = false;
+        this.preparedAnimations.remove(animation);
+        // Other animations may still be waiting to start, so the pending flag stays set for them.
+        this.deferredApply = !this.preparedAnimations.isEmpty();
         // After this, animating is still true, so later dispatches update only latestInsets until
-        // b.
+        // the last running animation reaches b.
         return super.e(animation, bounds);
     }
 
@@ -90,6 +123,9 @@
         if (this.deferredApply) {
             // On API 30 the animation may never start, so apply the insets later
             if (Build.VERSION.SDK_INT == 30) {
+                // Only the latest dispatch needs a posted apply, so an earlier queued one is
+                // dropped.
+                view.removeCallbacks((Runnable)this);
                 view.post((Runnable)this);
             }
         } else if (!this.animating) {
@@ -109,10 +145,20 @@
     }
 
     public final void run() {
-        // Does nothing if b already cleared the flag before the posted call ran.
+        // Does nothing if every prepared animation already reached e or b before the posted call
+        // ran.
         if (this.deferredApply) {
+            // Prepared animations that never started are dropped as if they had ended.
+            this.runningAnimations.removeAll(this.preparedAnimations);
+            this.preparedAnimations.clear();
             this.deferredApply = false;
+            if (!this.runningAnimations.isEmpty()) {
+                // Started animations are still running, so the last b applies the insets.
+                return;
+            }
+
             this.animating = false;
+            this.timedAnimationEnded = false;
             WindowInsetsCompat lastInsets = this.lastInsets;
             if (lastInsets != null) {
                 NodeState host = this.host;
